The push test sends a message for a second video but never looks at the notification it produces. A service that opened the first video from every notification would still pass. With two video messages outstanding, the test should show that each notification opens its own video and category. Each notification checked must be the one posted for the message sent, and a missing one must fail the test.

Today the signed-in part of the push test sends two VIDEO messages and keeps only the first result. It then checks that the first tap still carries 102 as VideoId and 3 as CATEGORY_ID. The result of push("VIDEO", video.replace("102", "101")) is discarded, so nothing says where the second notification leads. That matters because a PendingIntent can be shared between notifications: an implementation can leave the first target intact simply by handing the old intent out again.

The helper push also makes the second notification hard to check reliably. It sends the same title, "A new video for you", every time and returns allNotifications.last(). Once two notifications may be present, that relies on the order of the shadow's list, and a fixed title offers no other way to tell them apart. I therefore let the caller choose the title and have push return the last notification whose EXTRA_TITLE equals it. The current title stays as the default, so calls that pass only a type and the extra data still compile and send the same message. Calling cancelAll between the two messages would also isolate the second one, but then the two notifications would no longer be outstanding together, which is the situation this test is about.

The second message should also differ in category. Replacing "102" with "101" leaves category_id alone, so a category carried over from the first message would go unnoticed. I write the second payload out with video 101 and category 4, and give it the title "Another video for you". Both saved intents are read only after both messages have been handled, so the existing check that the later message does not alter the first target keeps its meaning. One loop applies the same four checks to both taps: the component, VideoId, CATEGORY_ID and IS_FROM_NOTIFICATION.

Suppose the service reuses the first intent for the second message. Under the present lines the first tap gives 102 and 3, every assertion holds and the test passes. Under the new lines the first tap still gives 102 and 3, but the second one gives 102 where 101 is expected, so the test fails on VideoId. If only the category were stale, the second tap would give 101 and then 3 where 4 is expected. In the opposite fault, where the second message overwrites the first intent, the first tap gives 101 instead of 102 and fails, as it does now.

Selecting by title makes push a little stricter. last with a predicate throws when no notification bears the title that was sent, even if some other notification is present. That is the right outcome for a helper that promises the notification for its own message, but it applies to every message type. The service probably copies the title through whatever the type is, and running the whole class will confirm that. If both messages post under one notification id, the test still works, because push returns each notification before the next message is sent.

@@ -120,18 +120,23 @@
         }
     }
 
-    private fun push(type: String, extra: String): Notification {
+    /**
+     * Hands the service one message and returns the notification posted for it. A test that keeps
+     * several notifications at once gives each message its own title, which tells them apart.
+     */
+    private fun push(type: String, extra: String, title: String = "A new video for you"): Notification {
         // The service is created and its onMessageReceived is called directly, with no Firebase
         // delivery involved.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "A new video for you").addData("message", "Brake pad check")
+                .addData("title", title).addData("message", "Brake pad check")
                 .addData("notification_type", type).addData("extra_data", extra).build()
         )
-        // Returns the most recent notification held by the shadowed manager. last() throws if none
-        // was posted.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Looks among the notifications held by the shadowed manager for the title just sent.
+        // last throws if none was posted with it.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .last { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 
     @Test
@@ -150,16 +155,22 @@
 
         run.signIn()
         manager.cancelAll()
-        // A later message for another video leaves this notification's target as it was.
+        // A later message for another video leaves the first notification's target as it was and
+        // gets a target of its own. Both are read only after both messages have been handled.
         val first = push("VIDEO", video)
-        push("VIDEO", video.replace("102", "101"))
-        val tap = shadowOf(first.contentIntent).savedIntent
-        assertEquals(VideoDetailActivity::class.java.name, tap.component!!.className)
-        assertEquals(102, tap.getIntExtra("VideoId", 0))
-        // The category_id of 3 in extra_data comes through as the CATEGORY_ID extra, and the
-        // intent is flagged as coming from a notification.
-        assertEquals(3, tap.getIntExtra(AppConstants.CATEGORY_ID, 0))
-        assertTrue(tap.getBooleanExtra(AppConstants.IS_FROM_NOTIFICATION, false))
+        val second = push(
+            "VIDEO", """{"video_id":101,"url":"media/101/master.m3u8","type":"HOSTED","category_id":4}""",
+            "Another video for you"
+        )
+        for ((notification, videoId, category) in listOf(Triple(first, 102, 3), Triple(second, 101, 4))) {
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(VideoDetailActivity::class.java.name, tap.component!!.className)
+            assertEquals(videoId, tap.getIntExtra("VideoId", 0))
+            // The category_id in extra_data comes through as the CATEGORY_ID extra, and the
+            // intent is flagged as coming from a notification.
+            assertEquals(category, tap.getIntExtra(AppConstants.CATEGORY_ID, 0))
+            assertTrue(tap.getBooleanExtra(AppConstants.IS_FROM_NOTIFICATION, false))
+        }
 
         // Contact us from a notification, in a process that has no configuration yet; the
         // profile is the one an earlier home screen stored.
